The settings pick lists never show which option is in use. The plain selection list and the text-size list open with every row looking the same. Someone changing a setting cannot tell the current value, and in a long size list may have to scroll to find it.

Callers should be able to say which entry is current. That entry should then be marked: a checked radio row in the selection list, and a bold row in the size list, scrolled into view. Tapping a row must still report its index and close the dialog. Existing calls that give no current entry must behave exactly as they do now.

Both pick lists are fire-and-forget. `showListSelectionDialog` hands the items to `builder.setItems` with the caller's listener, adds a negative button whose listener is null, and shows the result. `showListEditorSizeDialog` builds an `ArrayAdapter` whose `getView` sets each row's text and gives it its own size in sp from `listSize[position]`, then hands that adapter to `builder.setAdapter`. Neither method accepts any notion of "the value that is chosen now". The cause of the gap is the parameter list itself: there is nothing a caller could pass even if it knew the current setting.

Both are used from the settings screen. There the caller certainly knows the current font size or option, so the missing piece sits entirely in this helper. The fix is an extra parameter, `checkedItem`, offered through new overloads.

I keep the existing signatures and make them delegate with -1. The settings screen calls the four-argument selection list and the five-argument size list. Those calls must compile and look the same afterwards, so the old signatures stay and pass -1 for "nothing marked". The new overloads carry an `int` in a position no existing call uses, so overload resolution is unambiguous.

For the plain selection list, the platform already has a built-in marker, `setSingleChoiceItems`. It draws radio rows with one pre-checked. When the list is long, `AlertController` also scrolls to the checked row by itself. That is better than inventing my own marker.

There is a catch. Single-choice rows do not dismiss the dialog on a tap, while `setItems` rows do. If I passed the caller's listener straight through, a tap would report the index and then leave the dialog open. The only other way out would be the cancel button, because the builders all use `setCancelable(false)`. So I wrap the listener. The wrapper forwards `which` to `onConfirmListener` when it is non-null, then calls `dialog.dismiss()`. That reproduces what `setItems` does: the listener first, then the dismissal. To do this, the listener parameter in the new overload has to be `final` so the anonymous class can reach it.

When `checkedItem` is outside the list, the overload falls back to the exact `setItems` call used today. So -1 gives the current dialog and not a radio list with nothing checked. That matters because the old four-argument method now routes through this path.

For the size list, radio rows are not an option. The rows come from the custom adapter with `R.layout.item_size_editor`, not from a platform choice layout. The obvious marker that fits this adapter is the typeface. I draw the current row bold and the others in their normal style.

Recycling makes the typeface a little delicate. The adapter reuses `convertView` through the `ViewHolder` tag. A row that was bold for the checked position may later be reused for another position, so the style has to be set on every row, not only on the checked one. I also do not want to throw away whatever font the layout gives `tvSize`. Calling `setTypeface(null, NORMAL)` would reset it to the default. So the holder stores `baseTypeface`, read from the freshly inflated `TextView` before anything changes it. Each bind then calls `setTypeface(holder.baseTypeface, BOLD or NORMAL)`. For a style of zero, `TextView` just reinstates the given typeface and clears fake bold, which returns the row to its layout look.

I apply the typeface only when `checkedItem` is a valid index. With -1, the existing five-argument path never touches the typeface, and those rows stay as they are drawn today.

The size list also needs scrolling, because `setAdapter` does not give the checked-row treatment that `setSingleChoiceItems` gets. After `alert.show()`, the list view exists, and `alert.getListView().setSelection(checkedItem)` brings the row into view. I call it only for a valid index, and only after `show`, because the list is wired up during show. It stays inside the existing try, so any failure is still printed and dropped like every other failure in this class.

A small static helper, `isItemInList`, decides validity in both places. It takes an `Object[]`, so both `CharSequence[]` and `String[]` fit. It returns true only for a non-null array and `0 <= index < length`. Putting the null check there means a null list with a marker does not hit a `NullPointerException` in the bounds test and simply falls back to the plain path.

The size list has an existing rule that `listSize` must be at least as long as `list`, and that does not change. Since `checkedItem` is checked against `list`, a valid marker always points at a row that `getView` can draw. Negative values, values equal to the length and larger values all count as "no marker".

Take the list "12", "14", "16" with checked item 1. Today it opens with three rows at sizes 12, 14 and 16, all alike. With the new overload, "14" is bold and the list scrolls to it. Tapping "16" still passes 2 to the listener, and `setAdapter` closes the dialog as before. With checked item 3 or -1, the rows look exactly as they do today. For a selection list "Light", "Dark" with checked item 0, the new dialog shows radio rows with Light checked. Tapping Dark calls the listener with 1 and the dialog closes. With -1, it is the plain item list again.

A test should pin down several things. The old signatures still produce an unmarked list. An in-range index checks the radio row, or makes the size row bold. A tap on a single-choice row reports its index exactly once and dismisses the dialog. Out-of-range and negative indices fall back. A recycled size row that was bold is drawn normal again when it is bound to another position.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,14 +198,40 @@
 
     /**
      * Pick list whose item taps go to onConfirmListener with the tapped index. The cancel button
-     * only closes the dialog because its listener is null.
+     * only closes the dialog because its listener is null. No item is marked as chosen.
      */
     public static void showListSelectionDialog(Context context, CharSequence[] list,
                                                DialogInterface.OnClickListener onConfirmListener,
                                                String buttonTextCancel) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(list, onConfirmListener);
+        showListSelectionDialog(context, list, -1, onConfirmListener, buttonTextCancel);
+    }
+
+    /**
+     * Pick list that marks the entry at checkedItem with a checked radio row. An index outside
+     * the list marks nothing and gives the plain list. Either way a tap passes the tapped index
+     * to onConfirmListener and then closes the dialog.
+     */
+    public static void showListSelectionDialog(Context context, CharSequence[] list,
+                                               int checkedItem,
+                                               final DialogInterface.OnClickListener onConfirmListener,
+                                               String buttonTextCancel) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (isItemInList(checkedItem, list)) {
+                // Single-choice rows do not close the dialog on a tap the way plain items do, so
+                // the listener is wrapped to keep that behaviour.
+                builder.setSingleChoiceItems(list, checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onConfirmListener != null) {
+                                    onConfirmListener.onClick(dialog, which);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            } else {
+                builder.setItems(list, onConfirmListener);
+            }
             builder.setCancelable(false);
 
             builder.setNegativeButton(buttonTextCancel, null);
@@ -218,10 +245,22 @@
 
     /**
      * Pick list in which each row is drawn at its own size. listSize needs at least as many
-     * entries as list, because getView reads listSize[position].
+     * entries as list, because getView reads listSize[position]. No row is marked as chosen.
      */
     public static void showListEditorSizeDialog(final Context context, final String[] list,
                                                   final int[] listSize,
+                                               DialogInterface.OnClickListener onConfirmListener,
+                                               String buttonTextCancel) {
+        showListEditorSizeDialog(context, list, listSize, -1, onConfirmListener, buttonTextCancel);
+    }
+
+    /**
+     * Same list, with the row at checkedItem drawn bold and scrolled into view so the size in use
+     * stands out. An index outside the list marks nothing and leaves the rows as the plain
+     * variant draws them.
+     */
+    public static void showListEditorSizeDialog(final Context context, final String[] list,
+                                                  final int[] listSize, final int checkedItem,
                                                DialogInterface.OnClickListener onConfirmListener,
                                                String buttonTextCancel) {
         try {
@@ -230,6 +269,9 @@
             ArrayAdapter<String> adaptador = new ArrayAdapter<String>(context,R.layout.item_size_editor,list) {
                 class ViewHolder {
                     TextView tvSize;
+                    // Typeface from the layout, kept so a recycled bold row can be drawn plain
+                    // again.
+                    Typeface baseTypeface;
                 }
 
                 ViewHolder holder;
@@ -246,6 +288,7 @@
 
                         holder = new ViewHolder();
                         holder.tvSize = (TextView) convertView.findViewById(R.id.tvSize);
+                        holder.baseTypeface = holder.tvSize.getTypeface();
                         convertView.setTag(holder);
 
                     } else {
@@ -257,6 +300,13 @@
                     holder.tvSize.setText(list[position]);
                     holder.tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 
+                    // Rows are recycled, so every row gets its style set, not only the marked
+                    // one. Without a marker the typeface is left as the layout draws it.
+                    if (isItemInList(checkedItem, list)) {
+                        holder.tvSize.setTypeface(holder.baseTypeface,
+                                position == checkedItem ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+
                     return convertView;
                 }
             };
@@ -269,6 +319,12 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+
+            // The list exists only once the dialog is shown. Bring the marked row into view
+            // when the list is longer than the dialog.
+            if (isItemInList(checkedItem, list)) {
+                alert.getListView().setSelection(checkedItem);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -319,4 +375,12 @@
             lyInputData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when index names an entry of items. A null array, a negative index or one past the
+     * end means no entry is marked.
+     */
+    static boolean isItemInList(int index, Object[] items) {
+        return items != null && index >= 0 && index < items.length;
+    }
 }
